The clock comparisons can print a verdict that no pair of readings supports. Each one may read the clock again halfway through deciding, so readings of 1000, 1000 and then 999 are announced as time moving forward. The verdict is also only printed, so code cannot act on it, and the wording cannot be checked without waiting for a real clock to misbehave. Make every comparison judge exactly two readings and keep the three messages. Also let callers get the verdict as a value, supply their own clock, and survey many consecutive readings with counts and step sizes, refusing fewer than one comparison.

The five methods compareClockOne to compareClockFive share one body. Each stores a reading in timeCheck, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the else-if when the first condition is false. The value that fails the "earlier" test is therefore not the value that goes through the equality test. The final else is reached when two different readings each fail a different test, which is weaker than one reading being later than timeCheck.

Take readings 1000, 1000, 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so "Ok, time still moving forward" is printed, although the second reading equals the first. That one is arguably harmless. With 1000, 1000, 999 the same path is taken: the first test fails, 999 == 1000 fails, and the method again claims that time moves forward although the last reading is earlier. The else branch is simply wrong there.

The cause is that reading and deciding are interleaved. The cure is to take both readings first and then decide from two fixed numbers. For both sequences above, the new code reads 1000 and 1000, never asks for a third value, and prints "Time stood still!". For 1000 then 1001 it prints the forward line, and for 1000 then 999 the time-travel line.

The smallest repair would be a second local variable in each of the five bodies. That fixes the verdict but leaves five copies of a three-way decision and three strings, which is how one mistake comes to exist five times. It also leaves the outcome reachable only through console output. I prefer to put the decision in one place and have all five methods go through it.

I model the outcome as an enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries its existing message, so the text and the case it belongs to cannot drift apart. The static method between takes two long values and does nothing but compare them, which makes the rule checkable with plain numbers. An int in the style of compareTo would be shorter, but callers would then have to map signs back to messages themselves.

Next comes the source of the readings. A backward step needs the system clock to be set back at the right instant, so nobody can provoke that branch on demand. observeClock takes a LongSupplier and reads it exactly twice, and the five existing methods pass System::currentTimeMillis. LongSupplier is in the standard library and already has the right shape, so I see no reason to declare an interface of my own. It needs Java 8 or later, which the project probably has, but the build's source level is worth confirming.

A single pair of millisecond readings taken back to back says very little, since it will usually be equal. The interesting question about a wall clock is what it does over a run of readings, so surveyClock makes a given number of comparisons and returns a ClockSurvey. It compares each reading with the one immediately before it. Calling observeClock in a loop would take separate pairs and miss any movement that happens between one pair and the next.

With readings 1000, 1000, 1003, 1001 and three comparisons, the survey counts one still, one forward and one backward. The largest step forward is 3, the largest step back is 2, and the net movement is 1. Separate pairs would see 1000 to 1000 and 1003 to 1001, and would lose the forward step altogether. That is why n comparisons cost n + 1 readings here.

I store the largest step back as a positive amount, because "Largest step back: 2 ms" reads naturally and a negative maximum invites sign errors. Both maxima start at zero, so a clock that never goes backward reports 0. Net movement stays signed, since the last reading may well be earlier than the first. Subtracting readings could only overflow for values near the ends of the long range, which millisecond clocks do not approach.

A survey of zero comparisons has nothing to report, and a negative count is a caller's mistake. I reject both with an IllegalArgumentException that includes the value, before the clock is touched. Returning an empty survey would be the lenient choice, but its report would read "0 of 0" for every kind of movement and hide the error. The upper bound is just int, and the three counts always add up to the number of comparisons asked for, so their sum cannot overflow.

ClockSurvey has state, which the class around it avoids. I keep that contained: its constructor and its add method are private, so only surveyClock fills it in, and by the time a caller holds one there is no public way to change it. The outer class still has no fields. printClockSurvey is the console counterpart for the system clock, in keeping with the comparisons that print, and it delegates the wording to describe so the same report is available as a string.

The comment at the top of the file says that no method calls another, and that stops being true, so it has to be reworded. The promise that matters, that calls may come in any order, still holds because nothing is kept between them. The description above compareClockOne explains the third reading and has to go along with the behaviour. The remark about the clock being set back is still useful, so it moves to the BACKWARD constant.

The compareClock methods keep their names, their empty parameter lists and their void return, so whatever calls them still compiles. Each call still prints exactly one line, drawn from the same three texts. What changes is which line appears when the clock ticks between what used to be the second and third readings: it is now the standing-still line. Anyone who watches the output may see that message a little more often, which is the correct answer for those readings.

Tests should feed a scripted supplier. Readings 1000, 1000, 999 through observeClock should give STILL and leave the 999 unread, which pins the original fault directly. between deserves one case on each side of equality. For the survey I would check the four-reading example with its counts, steps and net movement, a steadily rising clock whose largest step back is 0, and a count of 0 that throws without reading the supplier at all.

@@ -1,15 +1,51 @@
 /*
  * Groups small stateless methods that each do one self-contained thing: print a fixed greeting,
- * compare successive wall-clock readings and print the outcome, throw a checked exception wrapped
- * in an unchecked one, return a new Date, or run an empty counted loop. The class has no fields
- * and no method calls another, so calls may come in any order. The only effects are console
- * output, a thrown exception or elapsed time.
+ * compare two wall-clock readings and print the outcome, survey a clock over many readings, throw
+ * a checked exception wrapped in an unchecked one, return a new Date, or run an empty counted
+ * loop. The class has no fields of its own and only the clock methods call one another, so calls
+ * may come in any order. The only effects are console output, reads of a supplied clock, a thrown
+ * exception or elapsed time.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FillerAlpha {
+
+    /**
+     * How a later clock reading relates to an earlier one, with the line printed for each case.
+     */
+    public enum ClockMovement {
+        // With the system clock, only seen when it is set back between two readings, because
+        // currentTimeMillis follows wall-clock time.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Decides from the two given values and nothing else, so equal readings are always STILL.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Prints the same line on every call. The argument array is never read, so a null or empty
@@ -24,33 +60,15 @@
     }
 
     /**
-     * Takes one clock reading, then compares it against fresh readings. The first test reads the
-     * clock again, and if that reading is not earlier, the else-if reads it a third time for the
-     * equality check. With readings 1000, 1000, 1001 neither test holds, so the forward message
-     * prints.
+     * Takes two clock readings and prints the line for how the second relates to the first. Both
+     * are taken before anything is compared, so the line always describes that one pair.
      */
     public void compareClockOne() {
-        long timeCheck = System.currentTimeMillis();
-        // A smaller second reading can only occur if the system clock is set back between the two
-        // calls, because currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock(System::currentTimeMillis).getMessage());
     }
 
     public void compareClockTwo() {
-        long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock(System::currentTimeMillis).getMessage());
     }
 
     /**
@@ -91,25 +109,11 @@
     }
 
     public void compareClockThree() {
-        long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock(System::currentTimeMillis).getMessage());
     }
 
     public void compareClockFour() {
-        long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock(System::currentTimeMillis).getMessage());
     }
 
     public void throwWrappedThree() {
@@ -121,18 +125,43 @@
     }
 
     public void compareClockFive() {
-        long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock(System::currentTimeMillis).getMessage());
     }
 
     public Date currentDateFour() {
         return new Date();
+    }
+
+    /**
+     * Reads the given clock exactly twice and returns how the second reading relates to the first.
+     */
+    public ClockMovement observeClock(LongSupplier clock) {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        return ClockMovement.between(earlier, later);
+    }
+
+    /**
+     * Compares each reading of a millisecond clock with the one just before it, so a survey of n
+     * comparisons takes n + 1 readings and misses no movement between them. With readings 1000,
+     * 1000, 1003, 1001 and three comparisons, it counts one still, one forward and one backward.
+     */
+    public ClockSurvey surveyClock(LongSupplier clock, int comparisons) {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("Need at least one comparison, got " + comparisons);
+        }
+        ClockSurvey survey = new ClockSurvey(clock.getAsLong());
+        for (int i = 0; i < comparisons; i++) {
+            survey.add(clock.getAsLong());
+        }
+        return survey;
+    }
+
+    /**
+     * Surveys the system clock and prints the report.
+     */
+    public void printClockSurvey(int comparisons) {
+        System.out.println(surveyClock(System::currentTimeMillis, comparisons).describe());
     }
 
     /**
@@ -325,4 +354,93 @@
 
     public void noOpSixteen() {
     }
+
+    /**
+     * The result of surveyClock. Only that method adds readings, so a survey no longer changes
+     * once a caller holds it.
+     */
+    public static final class ClockSurvey {
+
+        private final long firstReading;
+        private long lastReading;
+        private int backwardCount;
+        private int stillCount;
+        private int forwardCount;
+        private long largestStepBack;
+        private long largestStepForward;
+
+        private ClockSurvey(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        private void add(long reading) {
+            long step = reading - lastReading;
+            switch (ClockMovement.between(lastReading, reading)) {
+                case BACKWARD:
+                    backwardCount++;
+                    largestStepBack = Math.max(largestStepBack, -step);
+                    break;
+                case STILL:
+                    stillCount++;
+                    break;
+                default:
+                    forwardCount++;
+                    largestStepForward = Math.max(largestStepForward, step);
+                    break;
+            }
+            lastReading = reading;
+        }
+
+        public int getCount(ClockMovement movement) {
+            switch (movement) {
+                case BACKWARD:
+                    return backwardCount;
+                case STILL:
+                    return stillCount;
+                default:
+                    return forwardCount;
+            }
+        }
+
+        public int getComparisons() {
+            return backwardCount + stillCount + forwardCount;
+        }
+
+        /**
+         * Returns the size of the largest backward step as a positive number, or 0 if there was
+         * none.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        public long getLargestStepForward() {
+            return largestStepForward;
+        }
+
+        /**
+         * Returns the last reading minus the first, which is negative if the clock ended up earlier.
+         */
+        public long getNetMovement() {
+            return lastReading - firstReading;
+        }
+
+        /**
+         * Returns one line per kind of movement, then the step sizes, with no line break at the end.
+         */
+        public String describe() {
+            String newLine = System.lineSeparator();
+            StringBuilder report = new StringBuilder();
+            for (ClockMovement movement : ClockMovement.values()) {
+                report.append(movement.getMessage()).append(" (").append(getCount(movement))
+                        .append(" of ").append(getComparisons()).append(")").append(newLine);
+            }
+            report.append("Largest step back: ").append(largestStepBack).append(" ms").append(newLine);
+            report.append("Largest step forward: ").append(largestStepForward).append(" ms")
+                    .append(newLine);
+            report.append("Net movement: ").append(getNetMovement()).append(" ms");
+            return report.toString();
+        }
+    }
 }
